Pulling to refresh the consultation list leaves the records list and the screen out of step with the server. Every refresh appends page 1 to the record list again, duplicating it. A refresh that comes back empty keeps showing the old rows. After a first load or refresh, both should hold exactly the first page.

On a first load or refresh, `getData(false)` runs the non-load branch of `onSuccess`. When the page has rows, the adapter's data is replaced with `setNewData`, but the rows are added to `recordslist` with a for loop, and nothing ever clears that list. When the page is empty, only `setEmptyView` is called, so the adapter keeps whatever it was showing. The file's header says a first load or refresh replaces the adapter's data and that `recordslist` collects records alongside the adapter. In practice the two drift apart after the first refresh, and an empty refresh does not replace anything.

Take a first load of 10 records followed by a refresh that returns the same 10. Today the adapter holds 10 and `recordslist` holds 20. With the fix, both hold 10. Now take 10 records on screen and a refresh where the server returns an empty page 1. Today the adapter still shows the 10 stale rows, the empty view is set but never appears because the data is not empty, and `recordslist` keeps 10. With the fix, both are cleared and the empty view shows.

I make the non-load branch start both lists over. It clears `recordslist` first. Then it either sets the new rows and copies them with `addAll`, or sets an empty list on the adapter before attaching the empty view. I could instead clear `recordslist` in the `onRefresh` runnable. That would miss the first load and would empty the list before the request even succeeds. An error or a non-1 status would then leave the adapter with rows and the list with none. Doing it in `onSuccess` keeps the two lists changing together. The load-more branch already appends to both the same way, so it stays as it is.

Two comments have to change with it. The header should say that `recordslist` mirrors the adapter's records, and the inline comment about an empty first page leaving the adapter's data in place is no longer true. A test should check three cases: two successive successful refreshes leave `recordslist` the same size as `adapter.getData()`; an empty refresh after a populated one leaves both at size zero; a later load-more still appends to both.

@@ -3,8 +3,8 @@
  * sends the current page; a first load or refresh (isload false) replaces the adapter's data, and
  * a load-more (isload true) appends to it. The page field is shared by the listeners and the
  * callback. Load-more increments it before the request and decrements it again on error or a non-1
- * status, and refresh resets it to 1. recordslist collects every record received alongside the
- * adapter.
+ * status, and refresh resets it to 1. recordslist mirrors the records shown by the adapter: a
+ * first load or refresh starts it over, and a load-more appends to it.
  */
 package com.garreza.android.ui;
 
@@ -116,14 +116,15 @@
                             recordslist.addAll(response.body().getData().getData());
                         }
                     } else {
-                        // An empty first page shows the empty view and leaves the adapter's
-                        // current data in place.
+                        // A first load or refresh starts both lists over, so page 1 is not
+                        // duplicated in recordslist and an empty first page clears the rows
+                        // already shown before the empty view appears.
+                        recordslist.clear();
                         if (response.body().getData().getData().size() > 0) {
                             adapter.setNewData(response.body().getData().getData());
-                            for (MyConsultationBean.DataBeanX.DataBean datas : response.body().getData().getData()) {
-                                recordslist.add(datas);
-                            }
+                            recordslist.addAll(response.body().getData().getData());
                         } else {
+                            adapter.setNewData(new ArrayList<MyConsultationBean.DataBeanX.DataBean>());
                             adapter.setEmptyView(R.layout.layout_emptyview, listview);
                         }
                     }
